Building an AuthorizationDeniedException from an operation and a list fails when the list holds anything that is not a SecureReference: an ArrayStoreException comes out instead, and the caller never learns which operation was refused. A refusal should always reach the caller as a refusal. Constructing the exception from such a list should succeed, keep the operation, and report the secure references that the list does contain, in their order. The message should still print the whole list, stray elements included. Lists of proper references, null elements and a null list must behave as they do now.

The list constructor takes a raw List, so the compiler checks nothing about its elements. It first builds the AUTHORIZATION_DENIED message from the operation and the list's toString, then stores the operation, and finally calls toArray with a SecureReference array as the target. That last step is the only one that cares about element types. Every slot of the target array is checked at run time, and the first element that is not a SecureReference makes the copy fail with ArrayStoreException.

The failure comes at the worst moment. An expression such as throw new AuthorizationDeniedException(operation, list) evaluates the constructor before anything is thrown, so when the constructor fails, the authorization failure never exists. What travels up the stack is an unchecked exception about array storage, without the operation or the references. The remote authorization service declares AuthorizationDeniedException in its throws clause, so its clients are expected to handle that type, and a handler written for it does not match an ArrayStoreException. The message has already been put together by then and is simply lost.

Take an operation "READ" and a list holding a reference a followed by the string "folder-7". Under the present lines the message is prepared with both elements, then toArray throws and the caller gets ArrayStoreException. Under the new lines construction completes, the operation is "READ", the stored array has length 1 and holds a, and the message arguments still include the text of the full list. If the list holds only "folder-7", the result is an empty array instead of a failure.

I want to leave stray elements out of the array instead of rejecting the list. Throwing IllegalArgumentException would give a clearer text, but it would hide the refusal just as the present failure does. Storing an empty array whenever one element is wrong would be simple, yet it would throw away good references that a handler may want. Changing the parameter to a typed list would help new code at compile time, but raw callers could still pass anything, so the run-time problem would stay. Filtering keeps everything that the field type can hold.

Nothing disappears silently, because the message argument still comes from resources.toString() on the untouched list. A stray element therefore stays readable for whoever diagnoses the call, even though it has no place in the array. This does mean that the message and the array can disagree for such a list, so the class comment should say so plainly. Its present wording covers only the null case.

Null elements need care. A null can be stored in any object array, so today a list of a, null, b gives an array of length 3 with null in the middle. A bare instanceof test is false for null and would shrink that array to 2, which would be an unasked change for existing callers. The condition therefore accepts null explicitly. A null list keeps giving an empty array, and an empty list does too. For a list made up only of references, the order, the length and the separate new array all come out as before.

The selection takes a loop, which would crowd the constructor, so I put it in a private static helper that returns the finished array. It has to be static in spirit as well, since it depends only on its argument and runs while the object is still being built. I use a raw ArrayList and an Iterator to match the raw List in the signature, which calls for two more java.util imports. No field is introduced, so the serialized state keeps its shape.

A test should pin the mixed list first: construction succeeds, getOperation returns the given operation, and the references come back in list order without the stray element. Further cases should cover a list with only foreign elements, one with a null between two references, an ordinary list, and a null list. Checking that the text of the stray element survives in the message is worthwhile too, though how the superclass formats its arguments still has to be checked before asserting on the exact text.

@@ -2,13 +2,17 @@
  * Authorization failure that records which operation was refused and the secure references
  * involved. The list and array constructors both build the AUTHORIZATION_DENIED message from the
  * operation and a printed form of the resources. When resources is null, both store an empty array
- * and print "[]".
+ * and print "[]". The list constructor accepts a list of any content: elements that are not a
+ * SecureReference are left out of the stored array but still show in the message, so that a stray
+ * element never replaces the authorization failure with another exception.
  */
 package com.lanvezo.fido;
 
 import com.lanvezo.shared.Version;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class AuthorizationDeniedException extends AuthorizationException {
@@ -27,11 +31,9 @@
         		operation, 
 				(resources == null) ? "[]" : resources.toString()});
         this.operation = operation;
-        // The list elements are copied into a new SecureReference array; an element that is not a
-        // SecureReference makes toArray throw ArrayStoreException.
-        this.secureResources = (resources == null ) ? 
-        		new SecureReference[0] : 
-                (SecureReference[]) resources.toArray(new SecureReference[resources.size()]);
+        // The list is raw, so it may hold elements that do not fit the array; those are skipped
+        // here and remain readable in the message only.
+        this.secureResources = toSecureReferences(resources);
     }
     // ----------------------------------------------------------------
     public AuthorizationDeniedException(String operation, SecureReference[] resources) {
@@ -62,6 +64,25 @@
         // Unlike the constructors, this setter stores a null argument as null.
         this.secureResources = resources;
     }
+    // ----------------------------------------------------------------
+    /**
+     * Copies the secure references of a raw list into a new array, in list order.
+     * Elements of any other type are skipped; a null list gives an empty array.
+     */
+    private static SecureReference[] toSecureReferences(List resources) {
+        if (resources == null) {
+            return new SecureReference[0];
+        }
+        List references = new ArrayList(resources.size());
+        for (Iterator it = resources.iterator(); it.hasNext();) {
+            Object element = it.next();
+            // A null element fits the array and keeps its place.
+            if (element == null || element instanceof SecureReference) {
+                references.add(element);
+            }
+        }
+        return (SecureReference[]) references.toArray(new SecureReference[references.size()]);
+    }
     // ================================================================
     SecureReference[] secureResources;
     String operation;
